A vector iterator can only be moved one element at a time today, so code that wants to continue from a distant index has to step through everything in between or construct a fresh iterator and walk down from the root again. Let an existing iterator be repositioned to any index from zero to its size, end included, fetching only what differs. Reject positions outside that range and leave the iterator where it was.

The iterator keeps the whole path of nodes from the root to the current leaf, and the class comment says that after a step only the levels whose slots changed are fetched again. That economy exists only for single steps. To get from index 37 to index 1029 a caller makes 992 calls to next, or constructs another iterator, whose constructor ends with rebuildPath starting at level 1 and so refills everything below the root. Both are wasteful when the path in hand may already share most of its nodes with the one that is wanted.

I want a moveTo method that compares the position the path points at now with the one it must point at afterwards. Each level consumes 5 bits of the index, and currentElement takes the low 5 directly, so those never require a new node. XOR the two positions, drop the low 5 bits, and every further group of 5 needed to reach zero means one more level, counted up from the leaf, to refill. Reusing rebuildLeafPath is tempting, but from its use it is probably tailored to neighbouring indexes, so I leave it alone. Calling rebuildPath from level 1 every time would be correct and simpler, yet it would throw away the sharing that makes this better than a new iterator.

The end position needs care on both sides. When atEnd is set, the path stays on the last element, so the comparison must use index - 1; when the target equals size, the path must be built for size - 1. With size 1024 and depth 2, moving from 0 to the end using 1024 itself would count two levels and start the rebuild at level 0, above which there is no parent. Using 1023 gives one level and starts at level 1, which is right. An empty range also works: index 0 and target 0 both map to -1, nothing differs and nothing is fetched.

Two moves show the effect. From 37 to 40 the XOR is 13, which is zero after dropping 5 bits, so the starting level equals depth and I expect rebuildPath to have nothing to do; currentElement then reads slot 8 of the same leaf. From 37 to 1029 in a trie of depth 3 the XOR is 1056, two groups remain, and levels 1 and 2 are refilled, after which slot 5 is read. The root is never replaced.

A target below zero or above size throws IndexOutOfBoundsException before any field is touched, so a rejected move leaves the iterator usable. Tests should compare next and previous after a move with those of an iterator constructed at the same index, for moves within a leaf, across leaves and across a higher branch, in both directions, to and from the end, and after a rejected target. The class comment should mention moves as well as steps.

@@ -1,7 +1,8 @@
 /*
  * Walks a 32-way trie of Object arrays in both directions. trie holds the path of nodes from the
  * root at slot 0 to the leaf at depth - 1, and each level consumes 5 bits of the index. After a
- * step, only the levels whose slots changed are fetched again. atEnd marks the position past the
+ * step or a move, only the levels whose slots changed are fetched again, along with any level
+ * below them. moveTo jumps to any index from 0 to size. atEnd marks the position past the
  * last element, where the path stays on the last leaf.
  */
 package unnamed;
@@ -22,6 +23,31 @@
         atEnd = atEndOffset != 0;
         objArr[0] = buffer;
         rebuildPath(index - atEndOffset, 1);
+    }
+
+    /**
+     * Moves to the given index, so that next returns the element there and previous the one before
+     * it. An index equal to size moves past the last element.
+     */
+    public final void moveTo(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        boolean targetAtEnd = target == this.size;
+        // At the end the path points at the last element, one before the index.
+        int oldPosition = this.atEnd ? this.index - 1 : this.index;
+        int newPosition = targetAtEnd ? target - 1 : target;
+        // The low 5 bits only pick the leaf slot. Each further group of 5 bits, up to the highest
+        // one that differs, adds a level to rebuild: 37 to 40 rebuilds none, 37 to 70 the leaf.
+        int level = this.depth;
+        int changedBits = (oldPosition ^ newPosition) >>> 5;
+        while (changedBits != 0) {
+            level--;
+            changedBits >>>= 5;
+        }
+        this.index = target;
+        this.atEnd = targetAtEnd;
+        rebuildPath(newPosition, level);
     }
 
     public final Object currentElement() {
